Card templates carry a starred flag that the lookup here reads back, but nothing in this function can change it. The management rows already get a rapid-access toggle, yet starring a template has no matching operation. Starring should be settable explicitly or flippable in place, on the caller's connection, and should report how many rows changed so a missing template can be detected.

Today the function switches on `selector`. Case 0 reads one row of `card_templates` and turns `is_starred` into a boolean: any nonzero value counts as starred. Case 1 rewrites `memory_model_id` on a category-2 management row. Every other selector falls into `default`, which sets or flips `is_rapid_access` on a category-2 management row. That leaves the starred column with a reader and no writer, even though the type already has a loosely typed `dao` slot and a ready pattern for a nullable boolean toggle.

I plan to add a fourth variant, `case 3`, placed before `default`. It runs `UPDATE card_templates SET is_starred = IFNULL(?, CASE WHEN is_starred = 0 THEN 1 ELSE 0 END) WHERE id = ?`, with `dao` cast to `Boolean` and `cardId` used as the template id. It reuses the rapid-access convention on purpose: null means flip, and a non-null value is written as 1 or 0. It prepares its own statement, closes it in a `finally` block, and returns `getTotalChangedRows` as an `Integer`, just like the two existing updates. I do not want to reuse selector 2. The card-bag usage check passes `2.toByte()` for the rapid-access toggle, and the memory-model update is called with `1.toByte()`, so both must keep landing where they do. The number 3 currently only reaches `default` by accident, and probably nothing passes it. I also choose not to add a separate class, because the file already works as a selector-dispatched bundle of small statements tied to card templates and management rows.

There is one behaviour difference for callers. A selector of 3 used to toggle rapid access on a management row, and now it updates a template's starred flag. Selectors 0, 1, 2 and every other value behave exactly as before. The template update touches no timestamp, because the lookup shows only `created_at` on templates and no update-time column. The header comment and the field comment list what each selector means, so both need updating. The javadoc on `dao` already says "a Boolean or null otherwise", which still holds for 3.

Here is how the flip interacts with the reader. Suppose a template has `is_starred` stored as 2. Today case 0 reads it as starred, and nothing can change it. With a null flag, the new branch turns 2 into 0, so the next lookup reads it as not starred. That is consistent, because the reader treats every nonzero value as starred and the flip clears every nonzero value. A stored 0 with a null flag becomes 1. Passing `Boolean.TRUE` writes 1 whatever was stored, and `Boolean.FALSE` writes 0. If no template has the given id, the branch returns 0 rather than throwing, which matches the miss reporting of the management updates.

A test should do the following. First, insert a template with `is_starred` 0, run selector 3 with null twice, and check that the flag goes 0 → 1 → 0, with each call returning 1. Second, check that an explicit `Boolean.FALSE` on a row storing 5 leaves 0. Third, check that an unknown id returns 0. Finally, confirm that selector 2 still updates `is_rapid_access` on the management table and leaves `card_templates` alone.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three SQLite operations on the connection passed to invoke, chosen by the selector:
- * a lookup of one card template by id, or one of two updates to the management row whose id is
- * cardId. The dao field changes meaning with the selector. It holds the generated DAO for the
- * lookup, the new memory-model id for the first update and the rapid-access flag for the second.
+ * Runs one of four SQLite operations on the connection passed to invoke, chosen by the selector:
+ * a lookup of one card template by id, a change to the starred flag of the card template whose id
+ * is cardId, or one of two updates to the management row whose id is cardId. The dao field changes
+ * meaning with the selector. It holds the generated DAO for the lookup, the new memory-model id
+ * for the first update, the rapid-access flag for the second and the starred flag for the
+ * template update.
  * Each branch prepares its own statement and closes it in a finally block, so the statement is
  * released even when binding or reading throws.
  */
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardTemplateDaoFunction implements Function1 {
-    // 0: load a card template, 1: update the memory model, else: toggle rapid access
+    // 0: load a card template, 1: update the memory model, 3: set or toggle the starred flag,
+    // else: toggle rapid access
     public final byte selector;
     public final long cardId;
     /**
@@ -117,6 +120,27 @@
                 } finally {
                     statementAd2.close();
                 }
+            case 3:
+                Boolean starredFlag = (Boolean) this.dao;
+                SQLiteConnection connection4 = (SQLiteConnection) obj;
+                SQLiteStatement statementAd4 = connection4.prepare("UPDATE card_templates SET is_starred = IFNULL(?, CASE WHEN is_starred = 0 THEN 1 ELSE 0 END) WHERE id = ?");
+                try {
+                    // Same convention as the rapid-access toggle: a null flag flips the stored
+                    // value (0 becomes 1, any other value becomes 0), a non-null flag is written
+                    // as 1 or 0.
+                    if (starredFlag == null) {
+                        statementAd4.bindNull(1);
+                    } else {
+                        statementAd4.bindLong(1, starredFlag.booleanValue() ? 1 : 0);
+                    }
+                    statementAd4.bindLong(2, this.cardId);
+                    statementAd4.step();
+                    // 0 when no card template has this id.
+                    changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection4);
+                    return Integer.valueOf(changedRows);
+                } finally {
+                    statementAd4.close();
+                }
             default:
                 Boolean bool = (Boolean) this.dao;
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
